When the settings page is recreated, for example on rotation, it always starts over with a fresh settings fragment on top of whatever the framework has just restored. Someone reading notifications lands back on settings, and fragments pile up underneath. Recreation should leave the user on the page they were on, with the matching toolbar title, no extra settings fragment, and notifications still opening from settings. One notifications signal should be handled once, however often the settings page reports itself as shown, and nothing should stay subscribed after the activity is destroyed. A first launch must behave as it does today.

The trouble starts at the end of onCreate. It receives savedInstanceState, passes it to super.onCreate, sets up the toolbar and then calls showSettingsFragment with no condition. That is right for a first launch. On a recreation, super.onCreate has already had the framework's fragment manager bring back the fragments that were in the activity, so the unconditional call puts another settings fragment into the same container.

Take a concrete case. The user opens settings, taps through to notifications and rotates the device. The fragment manager restores one fragment tagged SettingsFragment and one tagged NotificationFragment. Under the present lines onCreate then adds a second SettingsFragment, probably on top, so the user is looking at settings again. Another rotation adds a third. Under the new lines the two restored fragments are found by tag, none is added, and the title is the notifications one.

The simpler case is a rotation with only settings open. Today that gives two settings fragments in the container after one rotation, and the field settingsFragment refers to the newer one. With the change there is a single settings fragment, the restored one, and the field refers to it.

The smallest fix would be to call showSettingsFragment only when savedInstanceState is null. That is not enough here. The settingsFragment field is assigned when the fragment is built, and onSecond dereferences settingsFragment.notificationsSubject without checking the field. Skipping the creation would leave the field null after recreation, and the next onSecond with the settings tag would crash. The activity has to pick up the restored instances, not just refrain from making new ones.

So I want a reattachFragments step that asks the support fragment manager for both tags and fills both fields. It returns false when no settings fragment is found, and onCreate then falls back to showSettingsFragment. This matters because the lookup relies on addFragment passing its tag argument on to the transaction. That is very likely, given the argument, but it lives in the base class and should be checked. If it turned out not to hold, the page would behave as it does now instead of coming up empty.

The next question is how to know which page was showing. I could save currentFragmentTag in onSaveInstanceState, but that field is not a reliable record of the visible page: onFirst also writes to it, with the tag passed to a callback that drops the subscription, so probably a page that is going away. The presence of a restored notifications fragment is a better answer, since it is what is actually in the container. If it is there, the tag becomes the notifications tag, otherwise the settings tag. It also means no new key in the saved state.

There is an ordering hazard too. Restored fragments may be attached while super.onCreate is still running, and if they report through onSecond from their attach callback, they do so before the toolbar has been looked up and before settingsFragment is set. I do not know at which lifecycle point these fragments call the listener, so I prefer to be safe at any of them. A boolean, fragmentsReady, is set just before the decision in onCreate. Until then onSecond only records the tag, and the reattach step applies the title and the subscription afterwards. On a first launch no fragment exists before that point, so no onSecond call from one can be swallowed.

Subscribing needs care for a related reason. At present onSecond overwrites settingsSubscription each time it runs for the settings tag. If it runs twice with no onFirst between, the first subscription stays live and can no longer be reached. One emission from notificationsSubject then calls showNotificationFragment twice and two notifications fragments are added. Once the reattach step subscribes as well, a later onSecond from the same fragment would make this overlap ordinary instead of rare.

I therefore move subscribing and unsubscribing into two small methods. subscribeToSettings drops any earlier subscription before it takes a new one, so two onSecond calls followed by one emission open one notifications fragment. Skipping when a subscription already exists would also avoid the doubling, but it would hold on to an old subject if the fragment or its subject had changed. Replacing is the safer rule. The unsubscribing method also clears the field, so it can be called from several places without harm.

The null check on notificationsSubject stays as it is, with its comment. If the subject is not there when the reattach step runs, nothing is subscribed at that moment, and the next onSecond for settings makes the attempt again. That is the same limitation a first launch has now, and I see no reason to widen the change to cover it.

After recreation I subscribe to the settings fragment even when notifications are on top. The settings fragment is still underneath, and going back to it may or may not produce an onSecond call. If it does, the subscription is replaced. If it does not, notifications can still be opened from settings. The title is handled by one method that looks at currentFragmentTag, so onSecond and the reattach step cannot disagree on which string belongs to which tag.

Destruction is the last gap. The subscription is only released through onFirst, and only for the settings tag. The anonymous handler holds the activity, so if that callback does not come, a subject that outlives the activity would keep it alive. I add an onDestroy that releases the subscription before calling super. If the fragments report onFirst while being torn down, the cleared field makes that a no-op. I declare it public, as onResume is, which stays valid whatever visibility the base class uses.

The two tags are now needed in the transactions, in onFirst, in the title logic and in the lookup. A typo in any one of them would silently break recreation, so they become private constants with exactly their current values. The values must not change, because the fragments probably pass the same strings back through the listener. Callers are unaffected: ActivityNavigator builds a plain Intent for SettingPageActivity, and the class takes no new extra.

Tests should pin down four things. Recreating with settings open leaves exactly one fragment tagged SettingsFragment and the settings title. Recreating with notifications open keeps the notifications fragment and title, and an emission from the restored settings fragment still opens notifications. Two onSecond calls with the settings tag followed by one emission add one notifications fragment. After onDestroy, an emission adds nothing. A plain launch deserves a check too, since it should still add one settings fragment through the same call as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings fragment and, when its notificationsSubject emits, adds a notifications
  * fragment to the same container. onSecond records the current fragment tag, sets the toolbar
- * title for either tag and subscribes to the settings signal; onFirst drops that subscription.
+ * title for either tag and subscribes to the settings signal; onFirst and onDestroy drop that
+ * subscription. When the activity is recreated, the fragments restored by the framework are picked
+ * up again instead of a new settings fragment being added.
  * Setting hideOptionsMenu in onCreate stops onCreateOptionsMenu from inflating anything.
  */
 package com.selveno.presentation.activity;
@@ -29,6 +31,10 @@
 import rx.Subscription;
 
 public class SettingPageActivity extends BaseActivity2 implements StringEventListener {
+
+    // The tags the fragments are added with; also used to find them again after recreation.
+    private static final String SETTINGS_TAG = "SettingsFragment";
+    private static final String NOTIFICATIONS_TAG = "NotificationFragment";
 
     private NotificationFragment notificationFragment;
     private FragmentManager fragmentManager;
@@ -36,6 +42,8 @@
     private SettingFragment settingsFragment;
     private String currentFragmentTag;
     private Subscription settingsSubscription;
+    // False while super.onCreate may still be restoring fragments.
+    private boolean fragmentsReady;
 
     @Override
     protected int getToolbarId() {
@@ -51,12 +59,15 @@
         toolbar = (Toolbar) findViewById(getToolbarId());
         setupToolbar(toolbar);
         setHomeButtonEnabled(true);
-        showSettingsFragment();
+        fragmentsReady = true;
+        if (savedInstanceState == null || !reattachFragments()) {
+            showSettingsFragment();
+        }
     }
 
     /**
-     * Each signal builds a new fragment and transaction; its tag is the one onSecond checks to set
-     * the notifications title.
+     * Each signal builds a new fragment and transaction; its tag is the one updateTitle checks to
+     * set the notifications title and reattachFragments looks for after recreation.
      */
     @SuppressLint("CommitTransaction")
     private void showNotificationFragment() {
@@ -65,13 +76,13 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         addFragment(fragmentTransaction, notificationFragment, false,
-                "NotificationFragment", IdRes.fragmentContainer);
+                NOTIFICATIONS_TAG, IdRes.fragmentContainer);
 
     }
 
     /**
-     * The first fragment shown; its tag drives the subscribe and unsubscribe logic in onSecond and
-     * onFirst.
+     * The first fragment shown, unless a restored one is reattached; its tag drives the subscribe
+     * and unsubscribe logic in onSecond and onFirst.
      */
     @SuppressLint("CommitTransaction")
     private void showSettingsFragment() {
@@ -81,19 +92,67 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         addFragment(fragmentTransaction, settingsFragment, true,
-                "SettingsFragment", IdRes.fragmentContainer);
-
+                SETTINGS_TAG, IdRes.fragmentContainer);
+
+    }
+
+    /**
+     * Picks up the fragments restored after recreation, with the title and subscription that go
+     * with them. Returns false when there is no settings fragment to pick up.
+     */
+    private boolean reattachFragments() {
+        fragmentManager = getSupportFragmentManager();
+        settingsFragment = (SettingFragment) fragmentManager.findFragmentByTag(SETTINGS_TAG);
+        if (settingsFragment == null) {
+            return false;
+        }
+        notificationFragment =
+                (NotificationFragment) fragmentManager.findFragmentByTag(NOTIFICATIONS_TAG);
+        // Notifications are added over settings, so they are the current page when present.
+        currentFragmentTag = notificationFragment != null ? NOTIFICATIONS_TAG : SETTINGS_TAG;
+        updateTitle();
+        subscribeToSettings();
+        return true;
+    }
+
+    private void updateTitle() {
+        if (currentFragmentTag.equals(SETTINGS_TAG)) {
+            setToolbarTitle(getResources().getString(StringRes.settingsTitle));
+        } else if (currentFragmentTag.equals(NOTIFICATIONS_TAG)) {
+            setToolbarTitle(getResources().getString(StringRes.notificationsTitle));
+        }
+    }
+
+    private void subscribeToSettings() {
+        // Drop any earlier subscription, so one signal opens notifications only once.
+        unsubscribeFromSettings();
+
+        // Subscribes only when the fragment already exposes the subject; otherwise
+        // notifications cannot be opened from settings.
+        if (settingsFragment.notificationsSubject != null) {
+            settingsSubscription = settingsFragment.notificationsSubject.subscribe(new EventHandler<Object>() {
+                @Override
+                public void call(Object o) {
+                    showNotificationFragment();
+                }
+            });
+        }
+    }
+
+    private void unsubscribeFromSettings() {
+        // Null check covers calls made while nothing is subscribed.
+        if (settingsSubscription != null) {
+            settingsSubscription.unsubscribe();
+            settingsSubscription = null;
+        }
     }
 
     // Unsubscribe from the settings fragment's events
     @Override
     public void onFirst(String tag) {
         currentFragmentTag = tag;
-        if (currentFragmentTag.equals("SettingsFragment")) {
-            // Null check covers an onFirst call before onSecond has subscribed.
-            if (settingsSubscription != null) {
-                settingsSubscription.unsubscribe();
-            }
+        if (currentFragmentTag.equals(SETTINGS_TAG)) {
+            unsubscribeFromSettings();
         }
     }
 
@@ -101,23 +160,14 @@
     @Override
     public void onSecond(String tag) {
         currentFragmentTag = tag;
-        if (currentFragmentTag.equals("SettingsFragment")) {
-
-            setToolbarTitle(getResources().getString(StringRes.settingsTitle));
-
-            // Subscribes only when the fragment already exposes the subject; otherwise
-            // notifications cannot be opened from settings.
-            if(settingsFragment.notificationsSubject != null) {
-
-                settingsSubscription = settingsFragment.notificationsSubject.subscribe(new EventHandler<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        showNotificationFragment();
-                    }
-                });
-            }
-        } else if(currentFragmentTag.equals("NotificationFragment")) {
-            setToolbarTitle(getResources().getString(StringRes.notificationsTitle));
+        // A restored fragment may report before the toolbar and fields are set;
+        // reattachFragments then applies the title and subscription.
+        if (!fragmentsReady) {
+            return;
+        }
+        updateTitle();
+        if (currentFragmentTag.equals(SETTINGS_TAG)) {
+            subscribeToSettings();
         }
     }
 
@@ -143,6 +193,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        unsubscribeFromSettings();
+        super.onDestroy();
+    }
+
 
     @Override
     public void updateAuthState(Boolean authState) {
